Picking a factory for a reflected type in `TaskDispatcher.create` is one long method. The enum check, constructor lookup, collection and map defaults and final error are all inlined, and results pass through nullable locals that are assigned deep inside nested branches. The order of the steps matters, but it is hard to see and easy to break when one step changes. Please restructure it so that `create` shows the order at a glance and each step can be read and changed by itself. Every type must still get the same factory, and the access filters must run at the same point.

`create` takes a `TypeRef` and returns an `ObjectFactory`, and its doc comment states the contract: registered entries first, then enum containers, then an accessible no-arg constructor, then collection and map defaults, then interface or abstract errors, then a reflective fallback. That sequence is what matters most in the method, yet only the comment states it clearly. In the body I have to reconstruct it from several stretches of inlined logic.

The cause is the way each step reports its result. The constructor step declares `var constructorFactory: ObjectFactory? = null`, assigns it two `if` levels down, and then checks it for null in order to return. The defaults step does the same with `defaultFactory`, assigned in one of two inner ladders. Both variables mean "this step has an answer or it declines", which is exactly what a nullable return value expresses.

So I want one private method per step, each returning null when the type is not its concern. `create` can then end in a single elvis chain: constructor, then default container, then fallback. The right-hand side of `?:` runs only when the left is null, so a step that answers still stops the later ones, just as the early returns do today.

The enum step does not belong in that chain. `AccessFilters.check(extra as List<*>)` runs after it, and the comment above the call says that enum containers bypass the filters on purpose. Folding the enum step into the chain after the check would subject `EnumSet` and `EnumMap` to the filters. I therefore keep the explicit null check and early return for `enumFactory`, and only its computation moves out.

I considered one big `when` in `create` instead. It fits the enum and container tests, which are plain questions about `rawType`, but not the constructor step, which has to attempt a lookup and may find nothing. A list of step lambdas would also work, but it allocates on every call and hides the special place of the filter check. Private methods with a short chain are the plainest form that keeps the order visible.

The constructor step keeps its existing body. The abstract check, the lookup that turns `NoSuchMethodException` into null and the message for an accessibility failure are sound as they stand. The only difference is that the inner `if (failure != null)` becomes the returned expression, and the method ends with `return null` for abstract types and for classes with no no-arg constructor. A failure still produces `k_2(failure, 28)`, and success still produces `ReflectiveFactory(declaredConstructor, 5)`.

The defaults step mixes two separate decisions, so I split it in two. One method asks whether the type is a collection, a map or neither, and passes the first two cases to their own methods. The two ladders become flat `when` expressions with one line per default, so the interface and the number it selects sit side by side. Collections are still tested before maps, and a type that is neither still yields null and moves on to the fallback.

The order inside those ladders is significant and has to survive. `SortedSet` must precede `Set`, because every sorted set is also a set. `ConcurrentNavigableMap` must precede both `ConcurrentMap` and `SortedMap`, because it extends both. A `when` without a subject evaluates its branches from top to bottom and takes the first match, so copying the order is enough. Both explanations move into the doc comments of the methods they concern.

Two inputs show the path through the constructor and collection steps. For `ArrayList`, the present code finds the public no-arg constructor, assigns `ReflectiveFactory(declaredConstructor, 5)` to `constructorFactory` and returns it; afterwards the constructor method returns the same kind of object and the chain stops there. For the `SortedSet` interface, the abstract check skips the constructor step today, and the ladder gives `DefaultFactory(18)`. Afterwards the constructor method returns null, the collection method matches its first branch and the result is again `DefaultFactory(18)`.

Maps need one more piece of information, the key type. For `Map<Integer, String>`, `type` is a `ParameterizedType` whose first argument is `Integer`, so `String::class.java.isAssignableFrom` is false and both forms give `DefaultFactory(25)`. For `Map<String, Integer>` the test is true, the negated condition fails, and both give `DefaultFactory(17)`. A raw `Map` has no type arguments, so it also ends at 17. The smart cast on `type` needs a local `val`, which is why the map method reads `typeToken.type()` into one.

The enum and defaults methods take the `TypeRef` rather than a separate type and class. That keeps the two values paired, and it means that I do not have to spell out the declared return type of `type()` in a signature. The cost is that `type()` and `rawType()` are called again inside the helpers. They are probably plain accessors, so I accept that in exchange for simpler parameters.

I leave the numbers passed to `DefaultFactory`, `EnumContainerFactory` and `ReflectiveFactory` alone. Their meaning is defined by those classes, and naming them here would mean guessing what each one builds. The flat `when` already shows which interface leads to which number. The body of the fallback also stays, starting with `describeInstantiationError(rawType)`; it only gains a method of its own, and the comment about when it is reached becomes its documentation.

Two comments need attention. The header says that each method casts `data` and `extra`, and the new private helpers touch neither slot, so I narrow that sentence to public methods. The doc comment on `create` keeps its order and its examples, which remain true, and gains a sentence on what a null from a step means. Callers should notice nothing: the signature of `create` is the same, and code that builds a dispatcher for click handling or calls `collect` does not go through these steps at all.

Tests should pin the choice and the order through `create` itself, since the helpers are private. Useful cases are `EnumSet` and `EnumMap` with a filter list that would reject them, a class with a no-arg constructor, each of the collection and map interfaces in the ladders, maps with `String` and non-`String` keys, a raw `Map`, and a plain interface that must reach the error from `describeInstantiationError`. `ConcurrentNavigableMap` and `SortedSet` matter most, because a reordered branch would give them the wrong default without any compile error.

@@ -1,6 +1,6 @@
 /*
  * A single class that bundles several unrelated behaviours, with `kind` choosing one and the
- * `data` and `extra` slots holding that behaviour's state. Each method casts `data` and `extra` to
+ * `data` and `extra` slots holding that behaviour's state. Each public method casts the slots to
  * the types its behaviour expects, so an instance only works for the methods that match the kind
  * it was built with. The behaviours are: handling list clicks, wrapping streams, picking an object
  * factory for a reflected type, loading an extractor constructor lazily, keeping ordered
@@ -232,7 +232,8 @@
      * Checks run in a fixed order: registered entries, enum containers, an accessible no-arg
      * constructor, default collection and map implementations, then interface or abstract errors,
      * then a reflective fallback. For example, ArrayList returns at the constructor step, while
-     * the Collection interface, being abstract, reaches DefaultFactory(21).
+     * the Collection interface, being abstract, reaches DefaultFactory(21). The steps after the
+     * registered entries have their own helpers; one that returns null passes the type on.
      */
     fun create(typeToken: TypeRef<*>): ObjectFactory {
         val type = typeToken.type()
@@ -248,13 +249,7 @@
         }
 
         // Enum-keyed collections need their own factories
-        val enumFactory: ObjectFactory? = if (EnumSet::class.java.isAssignableFrom(rawType)) {
-            EnumContainerFactory(type, 0)
-        } else if (rawType === EnumMap::class.java) {
-            EnumContainerFactory(type, 1)
-        } else {
-            null
-        }
+        val enumFactory = newEnumFactory(typeToken)
         if (enumFactory != null) {
             return enumFactory
         }
@@ -262,8 +257,29 @@
         // Runs only after the enum check, so enum containers bypass these filters.
         AccessFilters.check(extra as List<*>)
 
-        // Use the no-args constructor of a non-abstract class if there is one
-        var constructorFactory: ObjectFactory? = null
+        return newConstructorFactory(rawType)
+            ?: newDefaultFactory(typeToken)
+            ?: newFallbackFactory(rawType)
+    }
+
+    /**
+     * Handles EnumSet, including its subclasses, and exactly EnumMap; returns null for any other
+     * type.
+     */
+    private fun newEnumFactory(typeToken: TypeRef<*>): ObjectFactory? {
+        val rawType: Class<*> = typeToken.rawType()
+        return when {
+            EnumSet::class.java.isAssignableFrom(rawType) -> EnumContainerFactory(typeToken.type(), 0)
+            rawType === EnumMap::class.java -> EnumContainerFactory(typeToken.type(), 1)
+            else -> null
+        }
+    }
+
+    /**
+     * Uses the no-args constructor of a non-abstract class; returns null if the type is abstract
+     * or declares no such constructor.
+     */
+    private fun newConstructorFactory(rawType: Class<*>): ObjectFactory? {
         // Interfaces carry the abstract modifier, so they skip the constructor step too.
         if (!Modifier.isAbstract(rawType.modifiers)) {
             val declaredConstructor: Constructor<*>? = try {
@@ -283,52 +299,65 @@
                             "' accessible; either increase its visibility or write a custom InstanceCreator or TypeAdapter for its declaring type: " +
                             e.message + ReflectionUtils.troubleshootingSuffix(e)
                 }
-                constructorFactory = if (failure != null) {
+                return if (failure != null) {
                     com.facebook.k_2(failure, 28)
                 } else {
                     ReflectiveFactory(declaredConstructor, 5)
                 }
             }
         }
-        if (constructorFactory != null) {
-            return constructorFactory
-        }
-
-        // Default implementations for collection and map interfaces
-        var defaultFactory: DefaultFactory? = null
-        if (Collection::class.java.isAssignableFrom(rawType)) {
-            // SortedSet is tested before Set because every SortedSet is also a Set and would
-            // otherwise get the plain Set default.
-            defaultFactory = if (SortedSet::class.java.isAssignableFrom(rawType)) {
-                DefaultFactory(18)
-            } else if (Set::class.java.isAssignableFrom(rawType)) {
-                DefaultFactory(19)
-            } else if (Queue::class.java.isAssignableFrom(rawType)) {
-                DefaultFactory(20)
-            } else {
-                DefaultFactory(21)
-            }
-        } else if (Map::class.java.isAssignableFrom(rawType)) {
-            // ConcurrentNavigableMap precedes ConcurrentMap and SortedMap because it extends both.
-            defaultFactory = if (ConcurrentNavigableMap::class.java.isAssignableFrom(rawType)) {
-                DefaultFactory(22)
-            } else if (ConcurrentMap::class.java.isAssignableFrom(rawType)) {
-                DefaultFactory(23)
-            } else if (SortedMap::class.java.isAssignableFrom(rawType)) {
-                DefaultFactory(24)
-            } else if (type is ParameterizedType &&
-                !String::class.java.isAssignableFrom(TypeRef<Any>(type.actualTypeArguments[0]).rawType())
-            ) {
+        return null
+    }
+
+    /**
+     * Picks the default implementation for a collection or map type; returns null for any other
+     * type.
+     */
+    private fun newDefaultFactory(typeToken: TypeRef<*>): ObjectFactory? {
+        val rawType: Class<*> = typeToken.rawType()
+        return when {
+            Collection::class.java.isAssignableFrom(rawType) -> newDefaultCollectionFactory(rawType)
+            Map::class.java.isAssignableFrom(rawType) -> newDefaultMapFactory(typeToken)
+            else -> null
+        }
+    }
+
+    /**
+     * The first match wins. SortedSet is tested before Set because every SortedSet is also a Set
+     * and would otherwise get the plain Set default.
+     */
+    private fun newDefaultCollectionFactory(rawType: Class<*>): ObjectFactory {
+        return when {
+            SortedSet::class.java.isAssignableFrom(rawType) -> DefaultFactory(18)
+            Set::class.java.isAssignableFrom(rawType) -> DefaultFactory(19)
+            Queue::class.java.isAssignableFrom(rawType) -> DefaultFactory(20)
+            else -> DefaultFactory(21)
+        }
+    }
+
+    /**
+     * The first match wins. ConcurrentNavigableMap precedes ConcurrentMap and SortedMap because it
+     * extends both. Other maps get a separate default when their declared key type is not String.
+     */
+    private fun newDefaultMapFactory(typeToken: TypeRef<*>): ObjectFactory {
+        val type = typeToken.type()
+        val rawType: Class<*> = typeToken.rawType()
+        return when {
+            ConcurrentNavigableMap::class.java.isAssignableFrom(rawType) -> DefaultFactory(22)
+            ConcurrentMap::class.java.isAssignableFrom(rawType) -> DefaultFactory(23)
+            SortedMap::class.java.isAssignableFrom(rawType) -> DefaultFactory(24)
+            type is ParameterizedType &&
+                !String::class.java.isAssignableFrom(TypeRef<Any>(type.actualTypeArguments[0]).rawType()) ->
                 DefaultFactory(25)
-            } else {
-                DefaultFactory(17)
-            }
-        }
-        if (defaultFactory != null) {
-            return defaultFactory
-        }
-
-        // Reached only for non-collection, non-map types that lack a usable no-arg constructor.
+            else -> DefaultFactory(17)
+        }
+    }
+
+    /**
+     * Last step, reached only for non-collection, non-map types that lack a usable no-arg
+     * constructor, so it always returns a factory.
+     */
+    private fun newFallbackFactory(rawType: Class<*>): ObjectFactory {
         val message = describeInstantiationError(rawType)
         if (message != null) {
             return com.facebook.k_2(message, 27)
